An observer should account for exactly one of its host's active counts, and today it may not. Releasing the same observer twice gives back two counts, so the flush can be scheduled while another observer is still waiting. An observer is also briefly registered before it is counted, which can let the flush go early. If the action throws during construction, its count is never returned and the flush never comes. Make each observer's count balance in all three cases. After a throw, the exception must still reach the caller, but the flush may now be scheduled.

The host's active count decides when the flush task goes to the executor: release drops one reference and schedules the flush once none remain. That only works if every observer adds one and takes away one. The present code keeps no record of whether a given observer still owns a count. The constructor increments, release decrements, and nothing ties the two together.

The clearest failure is a repeated release, and ordinary use can reach it. The constructor calls release itself when the dispatch sets bm, and CleanupTask2 calls release on its target observer, which may well be one that already finished. ActionHandler4 calls it as well after observing again. Today release only asks whether the host is closed before it goes on to drop a reference, so each of these calls costs the host one count.

Take two observers on an open host. B is waiting, so activeCount is 1. A is constructed, which makes it 2, and its action finishes at once, so the constructor releases A and the count goes back to 1. Later the cleanup task releases A again. Under the present lines the count falls to 0 and the flush becomes due while B is still waiting. With the new lines the second release of A finds that A holds nothing, the count stays at 1, and only B's own release brings it to 0.

The second weakness is in the constructor. It adds the observer to host.observers under the lock, lets go of the lock, reads closed again under a second hold, and increments activeCount under a third. Between the first and the third, the observer is registered but not counted. If another thread releases the last counted observer in that gap, the count goes from 1 to 0 and the flush is scheduled, although a new observer has already joined.

The third is an action that throws. The count is taken before observeReads, and the only release in the constructor sits after it behind the bm check. When the exception leaves the constructor, the caller has no reference to call release on. Starting from an activeCount of 0, the count is left at 1 for good, and any later observer moves it from 1 to 2 and back to 1, so it never reaches zero again. With the new lines the count returns to 0 before the same exception carries on to the caller.

All three come down to ownership, so I want the observer to remember it. A private boolean, holdsCount, is true exactly while one of the host's counts belongs to this observer. It is guarded by host.lock, the lock that already protects the counter, because the flag and the counter describe one fact and a second lock would only let them drift apart. An AtomicBoolean would stop the double release, but it could not join the registration and the increment into one step.

In the constructor, the closed check, the add, the increment and the flag all go into a single synchronized block. That closes the gap and makes the second and third readings of closed unnecessary. A host that is closed at that point still leads to invoke and no run of the action. A host that closes just after the block is treated as one that closes just after the second reading is treated today: the action runs anyway. I accept that, since preventing it would mean holding the lock while the action runs, and the action is foreign code that could block or call back into the host.

In release, the first lock section changes from a plain reading of closed to a claim. It works out whether this observer holds a count on an open host, and clears the flag in the same step. Two threads that release the same observer together therefore cannot both succeed. I keep the separate second section that does the decrement. Between the two the counter can only be one too high for a moment, which delays the flush slightly and never brings it forward. On a closed host the flag is cleared as well and the counter is left alone, as now.

A repeated release does not return early as a whole. It still clears the reads for the action and goes through the rest of the method, because ActionHandler4 observes again before it releases, and those fresh reads should not be left behind on an observer that has already given up its count. Only the accounting is limited to once. invoke keeps leaving the count alone, so an observer that is stopped first and released later still returns what it holds.

For the throwing action I use a finally block with a local that starts as true and takes the value of bm once observeReads returns normally. That covers the finished and the failed case with one call to release and no catch and rethrow. There is a visible effect: a failing action may now schedule the flush if it was the last one counted. I think that is right, because an observer nobody can reach should not hold the flush back. It does remain in host.observers, as it does today. Whether ReadObserver can be cleared cleanly right after an observation that threw is something I still have to check.

The fields other code uses and the signatures of the constructor, invoke and release stay as they are, so MultiStepCallback and the two release callers need no change. The comments do need care. The class comment should say that the count is taken together with the registration and given back once, and the text on release should say that calling it again is allowed. The comment explaining why closed is read again goes away with that reading.

Tests should pin the counter directly. With one observer waiting, constructing a second whose action finishes at once and then releasing it again must leave activeCount at 1 with no flush submitted. An action that throws on a fresh host must let the exception through, leave the count at 0 and submit the flush once. Calling invoke and then release must return one count, and a host that is already closed must never run the action or gain a count.

@@ -1,9 +1,11 @@
 /*
  * Tracks the state reads of one action for an ObserverRegistry and keeps the registry's count of
  * active observers. The constructor starts a ReadObserver, adds itself to the host's observers and
- * counts itself as active. It then runs the action under read observation. invoke only stops the
- * tracker. release also gives back the active count, which can schedule the host's flush task.
- * Each access to the host's closed flag, observer list and counters holds host.lock.
+ * counts itself as active in the same step. It then runs the action under read observation, and
+ * gives the count back if the action throws. invoke only stops the tracker. release also gives back
+ * the active count, once per observer, which can schedule the host's flush task.
+ * Each access to the host's closed flag, observer list and counters, and to holdsCount, holds
+ * host.lock.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final ActionHandler4 observeReporter;
     /** The tracker under the name the observe-reporter lambda reads it by. */
     public final ReadObserver observerHost;
+    /**
+     * True while one of the host's active counts belongs to this observer. Guarded by host.lock,
+     * like the count itself.
+     */
+    private boolean holdsCount;
 
     public ObservedState(ObserverRegistry host, Action action) {
         this.host = host;
@@ -29,45 +36,41 @@
         observerHost = kz;
         observeReporter = new ActionHandler4(1, this, ObservedState.class, "observeReporter", "observeReporter(Lkotlin/jvm/functions/Function0;)V", 0, (byte) 7);
         // Register with the host unless it is already closed; a closed host stops tracking at once.
-        int i;
-        // The closed check and the add share one lock, so an observer is never added to a registry
-        // that was already closed.
+        boolean registered;
+        // The closed check, the add and the count share one lock. An observer is never added to a
+        // registry that was already closed, and a registered one is never missing from activeCount,
+        // where another observer's release could reach zero and schedule the flush too early.
         synchronized (host.lock) {
-            if (host.closed) {
-                i = 1;
-            } else {
+            registered = !host.closed;
+            if (registered) {
                 host.observers.add(this);
-                i = 0;
+                host.activeCount++;
+                holdsCount = true;
             }
         }
-        if (i != 0) {
+        if (!registered) {
             invoke();
-        }
-        boolean f1;
-        // closed is read again, so a host that closed in the meantime neither gains an active
-        // count nor runs the action.
-        synchronized (host.lock) {
-            f1 = host.closed;
-        }
-        if (!f1) {
-            synchronized (host.lock) {
-                if (!host.closed) {
-                    host.activeCount++;
-                }
-            }
+        } else {
             Ref.BooleanRef bm = new Ref.BooleanRef();
             // The action runs with reads reported to observeReporter. The dispatch may set bm, and
             // when it does the observer releases itself at once.
-            tracker.observeReads(action, observeReporter, new ActionDispatch(bm, action, (byte) 18));
-            if (bm.element) {
-                release();
+            // It also releases itself when the action throws: the caller then gets no observer to
+            // release, and the count would stay with the host for good.
+            boolean done = true;
+            try {
+                tracker.observeReads(action, observeReporter, new ActionDispatch(bm, action, (byte) 18));
+                done = bm.element;
+            } finally {
+                if (done) {
+                    release();
+                }
             }
         }
     }
 
     /**
      * Clears every tracked read and disposes the apply handle if one was registered. The active
-     * count is left unchanged.
+     * count is left unchanged, so an observer that still holds one gives it back in release.
      */
     @Override
     public final Object invoke() {
@@ -81,17 +84,20 @@
     }
 
     /**
-     * Forgets the reads recorded for this action, returns one active count to the host if it is
-     * still open, and then stops the tracker as invoke does.
+     * Forgets the reads recorded for this action, returns the active count this observer holds to
+     * the host if it is still open, and then stops the tracker as invoke does. The constructor and
+     * outside callers may release the same observer, so a repeated call returns no further count.
      */
     public final void release() {
         tracker.clear(action);
         ObserverRegistry e = host;
-        boolean f;
+        boolean held;
+        // The flag is read and cleared in one step, so only one release can claim the count.
         synchronized (e.lock) {
-            f = e.closed;
+            held = holdsCount && !e.closed;
+            holdsCount = false;
         }
-        if (!f) {
+        if (held) {
             ObserverRegistry e1 = host;
             // Drop one active reference and schedule the flush task once none remain.
             synchronized (e1.lock) {
